Before the user signs in today through the dsu_paulsign plugin, the app never gets the sign-in ranking, even when the server includes it. The ranking only appears after signing in. The not-yet-signed state should carry the ranking whenever the server sends one, so the sign-in screen can show it before the user signs in. Responses that leave it out must keep working exactly as they do now.

In parseDSUInfo the bean is built in one of two branches depending on todaysignin. When it is exactly "0", the code reads the mood emots and the fastreplytext array and sends code 4100. Any other value takes the signed branch, which reads mrcs and also turns the emottops array into a list of Emottop for code 4101. The ranking is therefore read only in the signed branch. Even if the server puts emottops into the not-yet-signed response, the 4100 bean leaves that field unset, so a screen that wants to show the ranking next to the sign-in form has nothing to draw from.

The signed branch reads the array with getJSONArray. I cannot copy that into the unsigned branch, because a missing key would throw JSONException. getSignPluginInfo catches that exception, so every server that leaves emottops out of the unsigned response would go from code 4100 to code 6. Instead I read the array with optJSONArray and fill the list only when it comes back non-null. If the key is missing, or holds something other than an array such as JSON null or a string, the bean stays exactly as it is today. Each element is mapped the same way the signed branch does it, through JsonUtil.parseJson2Object on the element's text into an Emottop. I keep this to one guarded loop rather than reworking the signed branch, which keeps its strict read.

Take data with todaysignin "0", empty emots and fastreplytext, and an emottops array of two objects. Today that gives code 4100 with emottops unset. With the new lines it gives code 4100 with a list of two Emottop. The same data without an emottops key gives code 4100 with emottops unset under both versions. An empty emottops array now gives an empty list rather than an unset field. How JsonUtil treats a malformed element is probably the same in both branches, and that still has to be checked. The signed path and ljdaka parsing do not change.

The method's header comment says the 4100 bean holds only emots and quick-reply texts, so it needs to mention the optional ranking. A test should pin the three unsigned cases: emottops present, absent, and not an array.

@@ -112,9 +112,10 @@
 	 * @throws JSONException
 	 */
 	private int parseDSUInfo(JSONObject data, Handler handler) throws JSONException {
-		// Branches on todaysignin: exactly "0" yields the not-yet-signed bean with mood emots and
-		// quick-reply texts under code 4100, while any other value, such as "1" or an empty
-		// string, is treated as signed and yields the records and ranking under code 4101.
+		// Branches on todaysignin: exactly "0" yields the not-yet-signed bean with mood emots,
+		// quick-reply texts and, when the server sends an emottops array, the ranking under code
+		// 4100, while any other value, such as "1" or an empty string, is treated as signed and
+		// yields the records and ranking under code 4101.
 		Message msg = handler.obtainMessage();
 		SignPostParamBean signPostParamBean = new SignPostParamBean();
 		// 信息
@@ -141,6 +142,17 @@
 				fastreplytext.add(fastreplyArray.getString(j));
 			}
 			signPostParamBean.setFastReply(fastreplytext);
+			
+			// 签到排行榜，未签到时服务端可能不返回
+			JSONArray unsignedTopsArray = data.optJSONArray("emottops");
+			if(unsignedTopsArray != null) {
+				List<Emottop> unsignedTops = new ArrayList<Emottop>();
+				for(int n = 0; n < unsignedTopsArray.length(); n ++) {
+					Emottop emottop = (Emottop) JsonUtil.parseJson2Object(unsignedTopsArray.getString(n), Emottop.class);
+					unsignedTops.add(emottop);
+				}
+				signPostParamBean.setEmottops(unsignedTops);
+			}
 			msg.what = 4100;
 			msg.obj = signPostParamBean;
 			handler.sendMessage(msg);
